The career section always lists a player's entries in the order they arrive, so on a long career it takes row-by-row reading to find the club with the most goals, assists or appearances. The three stat icons above the columns do nothing when tapped.

Let users tap a stat icon to order the rows by that stat, highest first, and tap it again to return to the original order. It must be clear which stat is active, both in the header and in its column. Until an icon is tapped, the section should look and behave as it does today.

The career section walks `results` with `forEachIndexed` and draws one `TeamCareerInfo` per non-null entry, in whatever order the list has. The header draws three icons from `iconList`, each in a plain 35dp `Box` with no input handling. The numbers are all on screen, but comparing them is left to the reader, and the icons that name the columns are the natural place to ask for a different order.

I want a small piece of UI state holding the stat being sorted by, or null for the incoming order. Null has to be the starting value, because the incoming order probably carries meaning of its own, such as chronology. The first composition must therefore take the list exactly as it is and draw the icons and cells with the same styling as now.

The state belongs in `PlayerCareerView`, since both the header and the rows depend on it. The header receives the current stat and a callback, and each row receives the current stat. I could add a parameter to `PlayerCareerView` and let the screen own the choice, but nothing outside this section needs to know about it, and its public signature can stay as it is.

At present the link between icons and numbers is only a convention. The header comment says the icon order must stay in step with the cells in `TeamCareerInfo`, and the cells are three separate `Text` calls that differ only in the property they read. Sorting would add a third place that has to agree with the other two. I prefer one private enum, `CareerStat`, in which each value pairs an icon with the count it stands for. The header, the cells and the sort then all read from the same definition, and the order convention no longer has to be kept by hand.

The numeric type of the counts needs some care. The cells only call `toString()` on `appearances`, `goals` and `assists`, so these lines do not tell me whether the properties are `Int?` or something else. I let the enum return the count as `Any?` and derive the sort key through `toString()` and `toDoubleOrNull()`. That compiles for any of the likely types and compares numerically, so 9 sorts below 10, which a plain string comparison would get wrong.

A missing count is shown as "0" today, the same as a recorded zero. The sort key follows the same rule: null becomes 0.0, so the order always agrees with the digits on screen. Putting unknown counts in a group of their own below the zeros would look arbitrary, because the reader sees identical values in both groups.

Ties need a defined result as well. `sortedByDescending` is stable, so entries with equal counts keep their incoming relative order. For a player with several clubs at zero goals, those clubs stay in the familiar sequence at the bottom of the list.

Take three entries in this order: A with 10 appearances and 2 goals, B with 30 appearances and null goals, and C with 20 appearances and 5 goals. The present lines always draw A, B, C, with goal cells "2", "0" and "5". With the new lines the first display is identical. Tapping the goal icon gives C, A, B with cells "5", "2" and "0", and tapping the jersey icon after that gives B, C, A. Tapping the jersey icon a second time brings back A, B, C.

Row backgrounds come from the position passed to `TeamCareerInfo`. Null entries currently consume a position without drawing a row, so for the list A, null, C the two visible rows sit at positions 0 and 2 and share a background. I keep that for the incoming order, because nothing should change before a tap. For a sorted list I drop the nulls first, since they have no count to compare, so A and C take positions 0 and 1 and alternate properly. The index is that of the displayed list, so the striping follows the rows after reordering.

The active stat has to be visible. When one is chosen, the other two icons are drawn at 0.4 alpha and the chosen one stays at full strength, while the tint remains `matchDetailScoreText()` for all three. In the rows, the cell of the chosen stat becomes bold. With no stat chosen, every icon has alpha 1 and every cell passes a null `fontWeight`, which leaves the weight to `teamSquadSubTextStyle` as now. I use alpha rather than a second theme colour because I cannot tell from these lines how far apart the theme's text colours are.

For the tap itself I use `toggleable` rather than `clickable`, because each icon really is on or off and accessibility services then get that state. Its new value maps directly onto the callback: on selects the stat, off passes null. Choosing another icon while one is active simply replaces it, so at most one is ever on. The icons still have a null `contentDescription`. Spoken labels would need new string resources, so they are better handled separately, but it is a gap worth closing now that the icons can be operated. The box stays 35dp wide, so the columns still line up.

There is a cost to holding the state here. The KDoc already warns that the conversion runs again on each recomposition of `PlayerCareerView`, and a tap now causes one. A career list is short and a tap is rare, so I accept that and say so in the KDoc rather than reshaping the conversion as part of this feature. The sort itself runs on the same occasions and is trivial next to the conversion.

The choice is kept with `remember`, so it is forgotten when the section leaves the composition or the activity is recreated, and the section then opens in its incoming order again. That suits a quick way of looking at the numbers. Row taps need no extra attention, because each `TeamCareerInfo` still gets its own item together with the same `onClick`, so a moved row should report the id of the entry it displays.

A Compose test should first pin down that the untouched section shows the entries in their incoming order. It should then tap the goal icon with the A, B, C data and expect C, A, B, and tap it again and expect A, B, C. Two further cases are worth having: counts of 9 and 10, to prove the comparison is numeric, and two entries with equal counts, to prove ties keep their order. A tap on a row after sorting should deliver that row's id to `onClick`.

@@ -5,7 +5,8 @@
  * at least one result does it lay out TeamCareerHeaderInfo above a column of TeamCareerInfo rows.
  * Each row gets its position, so backgrounds alternate, and passes the entry's id to the caller's
  * onClick. Header icon boxes and row stat cells share a fixed 35dp width, so they line up as
- * columns.
+ * columns. Tapping a header icon sorts the rows by that stat, highest first; tapping it again
+ * restores the order in which the entries arrived.
  */
 package io.vole.sportz.presentation.playerdetail.components
 
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +70,26 @@
 import io.vole.sportz.ui.theme.XSpace
 
 /**
+ * The stat columns in display order. Each value pairs the header icon with the count it stands
+ * for, so the header, the row cells and the sorting always agree.
+ */
+private enum class CareerStat(
+    val icon: Int,
+    val count: (PlayerCareerItem) -> Any?
+) {
+    APPEARANCES(R.drawable.icon_jersey2, { it.appearances }),
+    GOALS(R.drawable.icon_goal, { it.goals }),
+    ASSISTS(R.drawable.icon_assist, { it.assists });
+
+    // A missing count sorts as zero because the row also shows it as "0".
+    fun sortValue(item: PlayerCareerItem): Double =
+        count(item)?.toString()?.toDoubleOrNull() ?: 0.0
+}
+
+/**
  * Emits nothing when items is null, its items list is null, or the conversion gives an empty list;
- * the conversion runs again on each recomposition of this function.
+ * the conversion runs again on each recomposition of this function, including the one caused by a
+ * tap on a header icon.
  */
 @Composable
 fun PlayerCareerView(
@@ -96,6 +120,9 @@
     } else null
 
     if (!results.isNullOrEmpty()) {
+        // null means the rows keep the order in which the entries arrived
+        var sortBy by remember { mutableStateOf<CareerStat?>(null) }
+
         Column(
             modifier = Modifier.wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -105,7 +132,9 @@
             // items cannot be null once results is non-empty, so the fallback only covers a null
             // displayName.
             TeamCareerHeaderInfo(
-                title = items?.displayName ?: ""
+                title = items?.displayName ?: "",
+                sortBy = sortBy,
+                onSortChange = { sortBy = it }
             )
 
             Spacer(
@@ -125,12 +154,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // i counts every position in results, null ones included. If entry 1 is null and
-                // draws no row, entries 0 and 2 still take the same isEven branch and get the same
-                // background.
-                results.forEachIndexed { i, item ->
+                // The sort is stable, so entries with equal counts keep their incoming order.
+                val stat = sortBy
+                val rows: List<PlayerCareerItem?> = if (stat == null) {
+                    results
+                } else {
+                    results.filterNotNull().sortedByDescending { stat.sortValue(it) }
+                }
+
+                // i counts every position in rows. Unsorted rows can include null entries: if
+                // entry 1 is null and draws no row, entries 0 and 2 still take the same isEven
+                // branch and get the same background. Sorted rows hold no nulls.
+                rows.forEachIndexed { i, item ->
                     if (item != null) {
-                        TeamCareerInfo(Modifier, item, onClick, i)
+                        TeamCareerInfo(Modifier, item, onClick, i, stat)
                     }
                 }
             }
@@ -143,7 +180,8 @@
     modifier: Modifier,
     item: PlayerCareerItem,
     onClick: (String) -> Unit,
-    index: Int
+    index: Int,
+    sortBy: CareerStat?
 ) {
     // Background is applied before the vertical padding, so the row colour also fills the padded
     // area.
@@ -221,43 +259,34 @@
             )
         }
 
-        // The three cells follow the order appearances, goals, assists to match the jersey, goal
-        // and assist icons in the header; a null count is shown as "0", the same as a recorded
-        // zero.
-        Text(
-            text = item.appearances?.toString() ?: "0",
-            modifier = Modifier.width(35.dp),
-            color = MaterialTheme.colors.statsTabText(),
-            textAlign = TextAlign.Center,
-            style = teamSquadSubTextStyle
-        )
-
-        Text(
-            text = item.goals?.toString() ?: "0",
-            modifier = Modifier.width(35.dp),
-            color = MaterialTheme.colors.statsTabText(),
-            textAlign = TextAlign.Center,
-            style = teamSquadSubTextStyle
-        )
-
-
-        Text(
-            text = item.assists?.toString() ?: "0",
-            modifier = Modifier.width(35.dp),
-            color = MaterialTheme.colors.statsTabText(),
-            textAlign = TextAlign.Center,
-            style = teamSquadSubTextStyle
-        )
+        // One cell per CareerStat, in the same order as the header icons; a null count is shown as
+        // "0", the same as a recorded zero. The cell of the stat being sorted by is bold, the
+        // others keep the weight of their style.
+        for (stat in CareerStat.values()) {
+            Text(
+                text = stat.count(item)?.toString() ?: "0",
+                modifier = Modifier.width(35.dp),
+                color = MaterialTheme.colors.statsTabText(),
+                fontWeight = if (stat == sortBy) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                style = teamSquadSubTextStyle
+            )
+        }
     }
 }
 
 
 /**
  * Draws the section title on the left and one tinted icon per stat column on the right, using the
- * same horizontal padding as the card below so the icons sit over the row cells.
+ * same horizontal padding as the card below so the icons sit over the row cells. Tapping an icon
+ * passes its stat to onSortChange, or null when that stat is already the one being sorted by.
  */
 @Composable
-private fun TeamCareerHeaderInfo(title: String) {
+private fun TeamCareerHeaderInfo(
+    title: String,
+    sortBy: CareerStat?,
+    onSortChange: (CareerStat?) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -300,25 +329,24 @@
             style = teamSquadTextStyle
         )
 
-        // The icon order must stay in step with the appearances, goals and assists cells in
-        // TeamCareerInfo.
-        val iconList =
-            listOf(
-                R.drawable.icon_jersey2,
-                R.drawable.icon_goal,
-                R.drawable.icon_assist
-            )
-
-        for (icon in iconList) {
+        // TeamCareerInfo draws its cells from the same CareerStat values, so each icon sits over
+        // the count it stands for.
+        for (stat in CareerStat.values()) {
             // Each box is 35dp wide with its icon centered, the same width as a stat cell. The
-            // icons are tinted with the score text colour so they follow the theme.
+            // icons are tinted with the score text colour so they follow the theme. While a sort
+            // is active, the icons of the other stats are dimmed.
             Box(
-                modifier = Modifier.width(35.dp),
+                modifier = Modifier
+                    .width(35.dp)
+                    .toggleable(value = stat == sortBy) { selected ->
+                        onSortChange(if (selected) stat else null)
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
-                    imageVector = ImageVector.vectorResource(icon),
+                    imageVector = ImageVector.vectorResource(stat.icon),
                     contentDescription = null,
+                    alpha = if (sortBy == null || stat == sortBy) 1f else 0.4f,
                     colorFilter = ColorFilter.tint(
                         MaterialTheme.colors.matchDetailScoreText()
                     )
